A video post always goes out with the first frame of the video as its cover. That frame is often black or blurred, and the compose screen offers no way to choose a better one. Tapping the video preview there should let the user pick the moment the cover is taken from, see that frame before confirming, and back out without changing anything. The preview and the uploaded cover should both follow the choice, and a post saved as a draft should keep it. Posts where nobody picks a moment, and drafts saved earlier, keep the first frame.

Today the cover of a video post is fixed. videoFrame takes no argument and asks the retriever for getFrameAtTime(0L), and both places that need a picture of the video rely on it: the preview in onCreate and the cover file in publish. The user sees the first frame on the compose screen but can do nothing with it, because the preview is a plain ImageView with no click listener.

That is a real gap for this screen, since the first frame is often the worst one. Recordings tend to start dark, out of focus or pointing at the floor, and the cover is probably what people see in a feed before they play anything. The only way round it at present is to trim the video elsewhere and come back.

The choice comes down to one number, the moment in the video, so I keep that as a field in milliseconds with 0 as its default. videoFrame then takes the moment as a parameter. The preview and publish both pass the same field, which means what the user sees and what is uploaded cannot drift apart. Keeping the chosen bitmap instead would save a decode at publish time, but a bitmap cannot go into the JSON draft, and the number can.

Milliseconds suit the rest of the pieces. The retriever reports the duration in milliseconds and a SeekBar works with ints, while getFrameAtTime wants microseconds, so the conversion sits in videoFrame alone. The multiplication has to be done as a long: 3000000 ms, a fifty-minute video, is 3000000000 microseconds, which does not fit in an int.

The seek option matters as well. The one-argument getFrameAtTime uses the closest sync frame, and a short phone clip may have only a few of those. If I kept that option for every moment, dragging the slider from 4 to 6 seconds could show the same picture and the picker would feel broken. So any moment other than 0 uses OPTION_CLOSEST. For 0 I keep OPTION_CLOSEST_SYNC, which is what the short call means, so an untouched post gets exactly the frame it gets now.

Take a 30000 ms clip that opens on black and shows a face at 12 seconds. Under the present lines the preview and the cover both come from time 0, and both are black. Under the new ones the user taps the preview, drags to 12000 and confirms; videoFrame asks for 12000000 microseconds with the closest option, the preview changes to the face, and publish compresses that same moment into the cover file. If the user never taps, the field stays 0 and the request is for time 0 with the sync option, as before.

For the picker itself I prefer a dialog built in code to a new screen or layout resource. It needs three things: a picture, a time label and a slider. A separate activity would have to hand its result back through onActivityResult for a single number. The picture gets half the display height, so a tall portrait frame cannot push the slider and the buttons off the dialog.

Decoding happens on the main thread, as it already does for the preview and the cover, and an exact seek is slower than a sync one. Decoding on every progress callback would make the slider stutter, so the picture is refreshed only when the finger lifts. The time label follows the drag continuously, which gives the user something to steer by. A background decoder would be smoother, but it brings ordering and lifecycle questions that this small option does not justify.

Moving the slider by keyboard or an accessibility service may not produce the lift callback, so the picture in the dialog can lag behind in that case. Confirming therefore reads the slider's own progress and decodes that moment again, instead of trusting the last picture shown. The compose preview is set from that very frame.

Some moments yield no frame, most likely right at the end of the video. If I stored such a moment, publish would find no frame and send the video without any cover, which is worse than today. So confirming a moment without a frame leaves the earlier choice alone and tells the user. A video whose length cannot be read, including the case where the path is empty, gets a message and no dialog, because there is no range to choose from. Cancelling has no handler at all, so nothing changes.

The draft needs the moment too. A failed send saves the snapshot, and reopening it would otherwise silently fall back to the first frame. I put the value under its own key beside the video path and read it with optInt. Drafts already saved have no such key, so they give 0 and behave as they do now. No existing key changes its name or meaning, and a reader that looks up only the keys it knows should be unaffected, though whether anything else parses this JSON strictly still has to be checked.

Order inside onCreate matters for this: the preview must be filled after the draft has been read, or the restored moment would be missed. The task description shown just before the preview can also come from a draft, so the draft is probably read well ahead of this block, and I note that dependency in the comment there.

Callers need nothing new. The video screens set the static videoPath and the task screens pass their extras, and neither contract moves. The moment belongs to one compose session, so I keep it as an instance field rather than another static; a fresh screen starts at 0 without anyone having to clear it.

A test should pin a few things. With distinct frames registered for time 0 and for 12 seconds, an untouched video post uploads the first and a post confirmed at 12000 uploads the second. Cancelling after a drag leaves the preview and the moment as they were, and so does confirming a moment with no frame. A draft holding 12000 reopens with the later frame in the preview, and one without the key opens on the first frame. Two messages and the dialog texts are new for the user to see; the rest of the publishing path is meant to stay as it is.

@@ -8,7 +8,9 @@
  */
 package com.quareto.sociax.t4.android.weibo;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,9 +19,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -84,6 +90,13 @@
      * a failed send overwrites.
      */
     private long draftId;
+    /** Shows the cover of a video post; null for any other post. */
+    private ImageView videoView;
+    /**
+     * The moment of the video the cover is taken from, in milliseconds. 0 means the first frame,
+     * which is used until the user picks another.
+     */
+    private int coverTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +155,17 @@
             taskView.setVisibility(View.VISIBLE);
         }
         if (type == 25) {
-            ImageView videoView = (ImageView) findViewById(R.id.iv_create_video);
+            videoView = (ImageView) findViewById(R.id.iv_create_video);
             videoView.setVisibility(View.VISIBLE);
-            // videoFrame may give null, which leaves the view empty.
-            videoView.setImageBitmap(videoFrame());
+            // A draft's coverTime is restored by now. videoFrame may give null, which leaves the
+            // view empty.
+            videoView.setImageBitmap(videoFrame(coverTime));
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCover();
+                }
+            });
         }
         showPhotos();
     }
@@ -207,12 +227,98 @@
         };
     }
 
-    /** The video's first frame, or null when it has none. */
-    private Bitmap videoFrame() {
+    /** Lets the user pick the moment of the video whose frame becomes the cover. */
+    private void chooseCover() {
+        final int length = videoLength();
+        // Without a length there is no range to choose from.
+        if (length <= 0) {
+            ToastUtils.showToast("无法读取视频，不能选择封面");
+            return;
+        }
+        final ImageView preview = new ImageView(this);
+        preview.setImageBitmap(videoFrame(coverTime));
+        final TextView timeView = new TextView(this);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setText(momentText(coverTime, length));
+        final SeekBar seekBar = new SeekBar(this);
+        // The maximum comes first, since the progress is cut to it.
+        seekBar.setMax(length);
+        seekBar.setProgress(coverTime);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                timeView.setText(momentText(progress, length));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Reading a frame is slow, so it waits until the finger lifts.
+                preview.setImageBitmap(videoFrame(bar.getProgress()));
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // A fixed height keeps the slider and the buttons on screen for tall videos.
+        panel.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        panel.addView(timeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(this)
+                .setTitle("选择封面")
+                .setView(panel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int moment = seekBar.getProgress();
+                        Bitmap frame = videoFrame(moment);
+                        // A moment without a frame would send the video without a cover, so the
+                        // earlier choice stays.
+                        if (frame == null) {
+                            ToastUtils.showToast("该时刻没有画面，封面未更改");
+                            return;
+                        }
+                        coverTime = moment;
+                        videoView.setImageBitmap(frame);
+                    }
+                })
+                .show();
+    }
+
+    /** A moment and the video's length, both given in milliseconds, as "00:12 / 00:30". */
+    private static String momentText(int moment, int length) {
+        return DateUtils.formatElapsedTime(moment / 1000) + " / " + DateUtils.formatElapsedTime(length / 1000);
+    }
+
+    /** The video's length in milliseconds, or 0 when it cannot be read. */
+    private int videoLength() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(0L);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            return TextUtils.isEmpty(length) ? 0 : Integer.parseInt(length);
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** The video's frame at the given millisecond (0 for the first), or null when it has none. */
+    private Bitmap videoFrame(int moment) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // Sync frames can lie seconds apart, so a picked moment asks for the exact frame. The
+            // retriever counts in microseconds.
+            Bitmap frame = retriever.getFrameAtTime(moment * 1000L, moment == 0
+                    ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST);
             retriever.release();
             return frame;
         } catch (IOException | RuntimeException e) {
@@ -268,9 +374,9 @@
         List<File> files = new ArrayList<>();
         if (video) {
             files.add(new File(videoPath));
-            // The cover is the video's first frame as a JPEG, sent after the video; a video with
-            // no frame is sent alone.
-            File cover = cover(videoFrame());
+            // The cover is the frame at coverTime as a JPEG, sent after the video; without a
+            // frame there the video is sent alone.
+            File cover = cover(videoFrame(coverTime));
             if (cover != null) files.add(cover);
         }
         // Pictures travel through setImages; only the video and its cover go to execute, so a
@@ -301,10 +407,11 @@
     private JSONObject draft(String content) {
         try {
             // The draft keeps what is needed to rebuild this screen: type, original flag, photo
-            // paths, the video path for video posts only, and the task fields, with a null
-            // description stored as empty.
+            // paths, the video path for video posts only, the moment of its cover, and the task
+            // fields, with a null description stored as empty.
             return new JSONObject().put("content", content).put("type", type).put("is_original", isOriginal)
                     .put("photos", new JSONArray(SelectedImages.selectedPaths)).put("video", type == 25 ? videoPath : "")
+                    .put("cover_time", coverTime)
                     .put(EXTRA_TASK_ID, taskId).put(EXTRA_TASK_DESC, taskDesc == null ? "" : taskDesc);
         } catch (JSONException e) {
             // Not expected with these constant keys and values; turned into an unchecked
@@ -349,6 +456,9 @@
             for (int i = 0; photos != null && i < photos.length(); i++) SelectedImages.selectedPaths.add(photos.getString(i));
             // A non-video draft restores an empty video path.
             videoPath = draft.optString("video");
+            // Drafts saved before covers could be picked have no such key and give 0, the first
+            // frame.
+            coverTime = draft.optInt("cover_time");
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         } finally {
